The socat pair used by the scanner tests copes badly with starting, stopping and restarting. After a restart, bytes the service wrote before the stop and a half-read request are still held. A later wait can then succeed on old data, or an answer can be built from two sessions. If socat cannot make its links, the test waits the full five seconds and fails on an unrelated file error, without socat's own message and with socat possibly still running. The scanner end is never closed, and the temporary folder is left behind. Restarts should be clean and failures should explain themselves.

The helper starts socat with two linked pseudo-terminals, opens the scanner end for writing and reading, and runs a daemon thread that copies everything the service writes into `received` and feeds it to `answer`. `start()` is public and is meant to be called again after `stop()`: the comment says "(Re)starts", and one test calls `pty.stop()` followed by `pty.start()` in the middle of a run. So the lifecycle is part of this class's job, not an afterthought.

Look first at what survives a restart. `start()` never touches `received` or `pending`. `waitFor` only resets `received` when it finds a match. Any bytes that arrived after the last successful wait are still in the buffer when socat is restarted. Suppose the service wrote a disable command just before the stop and nobody waited for it. A `waitFor` of that same command after the restart returns true at once, on the old session's bytes. That is exactly the false positive a restart test must not allow. The same goes for `pending`: if a chunk ended with "\u0001D" and the command byte never came, the next session's first bytes are glued onto that prefix. `answer` could then reply to a request the service never made in this session.

Next, the startup loop. It spins up to 100 times at 50 ms while either node is missing, and then opens the scanner end regardless. If socat failed, for instance because the device path from an environment variable points into a folder that does not exist, the loop still sleeps the full five seconds. It never checks whether socat is alive. Then `new FileOutputStream(scanner)` throws `FileNotFoundException` if the scanner node is not there, or the test goes on with a half-made pair. socat's own complaint goes to its merged output stream, which nobody ever reads, so the one useful message is lost. If socat is still running but never made the links, it is left running after the constructor throws.

`stop()` destroys socat and closes `out`, but the `FileInputStream` opened in `start()` is a local that is never closed. Each restart leaks a descriptor. Nothing makes sure the old reader thread has finished before the new one starts, and both would touch `pending`. `stop()` also waits only for the device node to disappear, not the scanner node that the next `start()` will check for. Finally, the folder from `Files.createTempDirectory` is only a local in the constructor, so `close()` cannot remove it.

I want one coherent lifecycle. `start()` clears `received` and `pending` before socat is launched. It keeps what socat prints. It stops waiting as soon as socat has exited. If the links are still not there, it kills socat and throws an `IOException` naming both paths and carrying socat's text. `stop()` ends socat, waits for the old reader thread to finish, closes both ends, and waits for both nodes to vanish. `close()` also removes the temporary folder.

For socat's output I start a small daemon thread per process that copies the stream into a buffer, in the same style as the existing reader loop. Reading the stream only on failure would also work, because after `waitFor` the pipe is at end of stream. A running drain is safer, though, because a socat that talks while it runs can never fill its pipe and stall. On the failure path I join that thread briefly after `socat.waitFor()` so the message is complete. The buffer is reset each time a new process is listened to, so a message from an earlier session cannot leak into a later failure.

The reader thread's lambda uses a local `in`. If I simply switched the lambda to a field, a restart would reassign that field while the old thread might still run, and the old thread would start reading the new stream. So I keep the local that the lambda captures and also store it in a field for `stop()` to close. The thread itself becomes a field so `stop()` can join it.

The order in `stop()` matters. After `socat.destroy()` and `waitFor()`, the master side is gone, so the reader's blocking `read` on the slave ends with end of stream or an I/O error. The thread then exits through its existing catch. I join it with a bounded timeout so a misbehaving read can never hang the test, and only after that close `in`. Closing a `FileInputStream` while another thread is blocked in it is not something I want to depend on. The final loop now waits while either node exists, keeping the same 100 × 50 ms bound.

Resetting `pending` in `start()` is safe once `stop()` has joined the old reader. The new reader has not yet been started when the reset happens, and starting a thread orders the write before anything that thread does. On the very first start from the constructor, both `pending` and the new output buffer already hold their initial values, because field initialisers run before the constructor body. The reset is then harmless.

Two examples. First, the device path is under a missing folder. Today the loop runs about five seconds, socat's message is thrown away, and the constructor fails with `FileNotFoundException` when it opens a missing node. With the new lines, the loop stops as soon as `socat.isAlive()` is false. The constructor throws an `IOException` that reads "socat made no <device> and <scanner>: " followed by what socat printed. Second, the service writes "\u0001D" and then the pair is stopped and started. Today `pending` still holds that prefix, and any unmatched bytes wait in `received`. Now both are empty when the new session begins.

Callers keep working. The constructors, `device`, `scanner`, `answers`, `write`, `waitFor`, `stop`, `start` and `setProperty` keep their names and signatures. The new exception is an `IOException`, as the old `FileNotFoundException` was, and every throwing method already declares `Exception`. The one behaviour a caller notices after a restart is that only output from the new session counts, which is the point. If a test ever calls `stop()` twice, `destroy` and `close` on finished objects do nothing, and `join` on an ended thread returns at once.

`close()` deletes the temporary folder with `File.delete`, which only succeeds when the folder is empty. Once socat has removed its links, the folder holds nothing. When the device lives elsewhere, as with the environment variable, only the scanner link was in the folder, and it is gone by then too. If anything unexpected remains, the delete quietly does nothing, which is fine for a test helper.

A test of the helper itself should check three things. After a stop and start, a `waitFor` for bytes written only before the stop returns false. Constructing with a device under a missing folder fails quickly, with a message containing both paths. Repeated restarts leave a working pair that still answers directIO requests from `answers`.

@@ -22,8 +22,14 @@
 	public final String scanner;
 	public Map<Integer, String> answers = new java.util.HashMap<>();
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+	/** The folder made for the nodes, removed by close once socat has left it empty. */
+	private final File dir;
 	private Process socat;
+	/** What socat says on its output, kept for the message when the links do not come. */
+	private final ByteArrayOutputStream said = new ByteArrayOutputStream();
 	private FileOutputStream out;
+	private FileInputStream in;
+	private Thread reader;
 
 	public PtyPair() throws Exception
 	{
@@ -33,22 +39,40 @@
 	/** With device null, the device node is made in a new folder. */
 	public PtyPair(String device) throws Exception
 	{
-		File dir = Files.createTempDirectory("pty").toFile();
+		dir = Files.createTempDirectory("pty").toFile();
 		this.device = device != null ? device : dir + "/device";
 		scanner = dir + "/scanner";
 		start();
 	}
 
-	/** (Re)starts socat with the same two links and opens the scanner end. */
+	/**
+	 * (Re)starts socat with the same two links and opens the scanner end. What was received or half
+	 * read before is dropped, so that after a restart only what the service writes anew is seen.
+	 * Fails with what socat said if the links do not come within five seconds or socat ends.
+	 */
 	public void start() throws Exception
 	{
+		synchronized (received)
+		{
+			received.reset();
+		}
+		pending = "";
 		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + device, "pty,raw,echo=0,link=" + scanner)
 				.redirectErrorStream(true).start();
-		for (int i = 0; i < 100 && !(new File(device).exists() && new File(scanner).exists()); i++)
+		Thread listener = listen(socat);
+		for (int i = 0; i < 100 && socat.isAlive() && !linked(); i++)
 			Thread.sleep(50);
+		if (!linked())
+		{
+			socat.destroy();
+			socat.waitFor();
+			listener.join(1000);
+			throw new IOException("socat made no " + device + " and " + scanner + ": " + socatSaid());
+		}
 		out = new FileOutputStream(scanner);
 		FileInputStream in = new FileInputStream(scanner);
-		Thread reader = new Thread(() -> {
+		this.in = in;
+		reader = new Thread(() -> {
 			byte[] buf = new byte[256];
 			try
 			{
@@ -70,6 +94,49 @@
 		reader.start();
 	}
 
+	/** Whether both links of socat are there. */
+	private boolean linked()
+	{
+		return new File(device).exists() && new File(scanner).exists();
+	}
+
+	/** Keeps the output of process in said, so that its pipe never fills. */
+	private Thread listen(Process process)
+	{
+		synchronized (said)
+		{
+			said.reset();
+		}
+		Thread listener = new Thread(() -> {
+			byte[] buf = new byte[256];
+			try (java.io.InputStream from = process.getInputStream())
+			{
+				for (int n; (n = from.read(buf)) > 0;)
+				{
+					synchronized (said)
+					{
+						said.write(buf, 0, n);
+					}
+				}
+			}
+			catch (IOException e)
+			{
+			}
+		});
+		listener.setDaemon(true);
+		listener.start();
+		return listener;
+	}
+
+	/** What socat has said so far, for the message when it fails. */
+	private String socatSaid()
+	{
+		synchronized (said)
+		{
+			return new String(said.toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1).trim();
+		}
+	}
+
 	private String pending = "";
 
 	/** Plays the scanner: answers the directIO requests, which may come split across chunks. */
@@ -86,13 +153,15 @@
 		}
 	}
 
-	/** Ends socat: both nodes disappear. */
+	/** Ends socat: both nodes disappear and the reader of the scanner end has finished. */
 	public void stop() throws Exception
 	{
 		socat.destroy();
 		socat.waitFor();
 		out.close();
-		for (int i = 0; i < 100 && new File(device).exists(); i++)
+		reader.join(5000);
+		in.close();
+		for (int i = 0; i < 100 && (new File(device).exists() || new File(scanner).exists()); i++)
 			Thread.sleep(50);
 	}
 
@@ -126,10 +195,12 @@
 		}
 	}
 
+	/** Stops socat and removes the folder made for the nodes, if nothing else is left in it. */
 	@Override
 	public void close() throws Exception
 	{
 		stop();
+		dir.delete();
 	}
 
 	/** Sets a property of a jpos.xml entry, as an installer would edit the file. */
